When the server asks for an upgrade while no RootActivity is in front, for example during a launch screen or while the app is in the background, the prompt is silently lost, even when the upgrade is forced. The user carries on with an outdated version and never learns of it.

The request should be kept for as long as the process lives and shown once a RootActivity comes to the front. Several requests arriving meanwhile should give one prompt: the newest, except that an optional upgrade never displaces a forced one. Requests made with a RootActivity in front should still prompt straight away.

The weak point is updateRequestNotification. It launches on the main dispatcher, casts AppLifecycleCallbacks.currentActivity to RootActivity with a safe cast, and calls promptUpgrade through a safe call. When the cast gives null, the coroutine simply ends. The comment there says as much: the prompt is skipped without notice. The method returns Unit, so the caller cannot tell that nothing was displayed and has no reason to ask again.

That matters most for a forced upgrade. Take isForce = true and upgradeUrl = "page-a" arriving while currentActivity is null. Under the present lines the cast yields null, promptUpgrade is never called, and both values are gone. A RootActivity that resumes a second later knows nothing of them. With the new lines the same call stores the pair, and the resume of that RootActivity leads to promptUpgrade(true, "page-a").

The case is not exotic. An upgrade answer probably comes from network traffic, and network traffic has no reason to line up with which screen is in front. Start-up is the likeliest moment for both a version check and a screen that is not a RootActivity. I cannot tell from this code how often the SDK repeats the request, so relying on a repeat is not a sound basis for a forced upgrade.

I considered polling: loop with a delay and check currentActivity until the cast succeeds. It is shorter, but it needs an interval and a time limit, and both would be arbitrary. If the app sits in the background for an hour, a loop either wakes up for nothing or gives up and loses the prompt again. Android already announces the event I need, so I prefer to listen for it.

So I register an Application.ActivityLifecycleCallbacks and react only in onActivityResumed. The other six methods of that interface have nothing to do here and stay empty. The watcher exists only while a request is held: holding the first one registers it, and taking the held one unregisters it. In the ordinary case, with a RootActivity in front, nothing is registered at all.

I use resume rather than create or start because that is when the activity is in front and able to carry a prompt. The watcher also ignores an activity that is already finishing. A RootActivity that closes itself as it comes up would take the prompt down with it, and the request would be spent without the user seeing it. Skipping it leaves the request held for the next one.

There is an obvious worry about a gap between looking at currentActivity and registering the watcher. Both happen in the same coroutine on the main dispatcher with no suspension point between them, and lifecycle callbacks are delivered on the main thread. A resume therefore cannot slip in between. The same reasoning means the held request needs no lock, because every read and write of it happens there.

Several requests can arrive before any RootActivity does. A queue would greet the user with a stack of dialogs, so I keep a single slot. The newest request normally wins, since its address is the most recent. The exception is an optional request following a forced one: letting it win would turn a mandatory upgrade into one the user can dismiss, so the forced one stays.

With values: (false, "page-a") followed by (false, "page-b") while nothing suitable is in front gives no prompt today. With the new lines it gives one prompt, (false, "page-b"), at the next resume. The sequence (true, "page-a") then (false, "page-b") gives one prompt as well, (true, "page-a"). If the second request is also forced, it replaces the first, because only an optional request is refused.

Delivery from the watcher goes through a coroutine launched with CrashReporter.handler, like the existing call. Partly this keeps failures going to the same handler, and partly promptUpgrade is already called from a coroutine here and I do not want to assume it can be called from outside one. The request is taken before promptUpgrade runs, so a prompt that throws is reported once and is not repeated at every later resume.

One overlap needs care. A RootActivity may resume and queue its delivery while a new request is already waiting its turn on the dispatcher. The new request then finds an activity, combines itself with the held one under the same rule, empties the slot and prompts. The queued delivery later finds the slot empty and returns. The user sees one dialog, not two.

The path with a RootActivity in front and nothing held stays as it is: promptUpgrade gets the same isForce and upgradeUrl, in the same coroutine. The signature does not change either, so SDKSingleton, which refers to SDKBusinessPatch by name, is unaffected. If the application context turns out not to be an Application, there is nothing to register with, and the request is dropped as today; in a normal app process I do not expect that.

The request is held in memory only. Saving it would risk prompting for an upgrade that the user has already installed between two runs, and a fresh process will probably hear from the server again anyway. The comment at the head of the file describes how UI work is launched, so it should also say that an upgrade prompt may be shown later than the call. The comment about skipping without notice becomes false and has to go.

A test should pin down the following: a request with no activity in front prompts exactly once when a RootActivity resumes, and not again at the next resume; resuming some other activity, or a finishing RootActivity, leaves it held; the two sequences above end in (false, "page-b") and (true, "page-a"); and a request with a RootActivity in front prompts without waiting for a resume. It is also worth checking that the watcher is unregistered after delivery, since a leftover registration would be invisible in use.

@@ -5,11 +5,15 @@
  * objects. Encryption and decryption share deriveKey, so the same key string gives the same
  * 16-byte AES key in both directions. Work that touches the UI or posts events is launched on the
  * main dispatcher with the crash reporter's handler, so these methods return without waiting for
- * it.
+ * it. An upgrade prompt requested while no RootActivity is in front is held in memory and shown
+ * when one resumes.
  */
 package com.beltelix.app.wedevotebible.base
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Base64
 import app.core.AppDependencies
 import app.core.AppDispatchers
@@ -77,6 +81,13 @@
      */
     private val service = lazy { NativeDownloadService() }
 
+    /**
+     * The upgrade request waiting for a RootActivity, or null when none is waiting. Read and
+     * written only on the main dispatcher. rootActivityWatcher is registered exactly while this
+     * is not null.
+     */
+    private var pendingUpgrade: UpgradeRequest? = null
+
     override fun newUuid(): String = UUID.randomUUID().toString()
 
     // AES/ECB/NoPadding：明文以 0 字节补齐到块长度后加密。
@@ -306,6 +317,32 @@
      */
     private const val BOOTSTRAP_RESOURCE_NAME = "[a-z0-9_]+"
 
+    /**
+     * Shows the held upgrade request once a RootActivity comes to the front. Only the resume
+     * event matters; the other callbacks are required by the interface.
+     */
+    private val rootActivityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // A finishing activity would take the prompt down with it, so the request stays held
+            // for the next one.
+            if (activity is RootActivity && !activity.isFinishing) {
+                deliverPendingUpgrade(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     override fun checkKeyError(keyAlias: String, purpose: AuthKeyPurpose): AuthError =
         NativeSsoManager.checkKeyError(keyAlias, purpose)
 
@@ -341,10 +378,18 @@
 
     override fun updateRequestNotification(isForce: Boolean, upgradeUrl: String) {
         CoroutineScope(AppDispatchers.main).launch(CrashReporter.handler) {
-            // If there is no current activity, or it is not a RootActivity, the upgrade prompt is
-            // skipped without notice.
+            val request = mergeWithPending(UpgradeRequest(isForce, upgradeUrl))
             val activity = AppLifecycleCallbacks.currentActivity as? RootActivity
-            activity?.promptUpgrade(isForce, upgradeUrl)
+            if (activity == null) {
+                // There is no current activity, or it is not a RootActivity, so the prompt waits
+                // until one resumes.
+                holdUpgrade(request)
+            } else {
+                // Empties the slot first, so that a delivery already queued by the watcher does
+                // not show a second prompt.
+                takePendingUpgrade()
+                activity.promptUpgrade(request.isForce, request.upgradeUrl)
+            }
         }
     }
 
@@ -353,4 +398,41 @@
     override fun getThirdPartyLoginTypes(): List<ThirdPartyLoginType> = NativeSsoManager.getThirdPartyLoginTypes()
 
     override fun removeSsoEntry(entry: NativeSsoEntry): AuthError = NativeSsoManager.removeSsoEntry(entry)
+
+    /**
+     * Picks the request to show when one is already held. The newer one wins, except that an
+     * optional upgrade never displaces a forced one.
+     */
+    private fun mergeWithPending(request: UpgradeRequest): UpgradeRequest {
+        val held = pendingUpgrade ?: return request
+        return if (held.isForce && !request.isForce) held else request
+    }
+
+    private fun holdUpgrade(request: UpgradeRequest) {
+        val application = APP.getContext().applicationContext as? Application ?: return
+        // A request that is already held has registered the watcher before.
+        if (pendingUpgrade == null) {
+            application.registerActivityLifecycleCallbacks(rootActivityWatcher)
+        }
+        pendingUpgrade = request
+    }
+
+    // Empties the slot and stops watching. Returns null when nothing was held.
+    private fun takePendingUpgrade(): UpgradeRequest? {
+        val request = pendingUpgrade ?: return null
+        pendingUpgrade = null
+        val application = APP.getContext().applicationContext as? Application
+        application?.unregisterActivityLifecycleCallbacks(rootActivityWatcher)
+        return request
+    }
+
+    private fun deliverPendingUpgrade(activity: RootActivity) {
+        CoroutineScope(AppDispatchers.main).launch(CrashReporter.handler) {
+            // Taken before prompting, so a prompt that fails is not repeated at every resume.
+            val request = takePendingUpgrade() ?: return@launch
+            activity.promptUpgrade(request.isForce, request.upgradeUrl)
+        }
+    }
+
+    private class UpgradeRequest(val isForce: Boolean, val upgradeUrl: String)
 }
